The response path in the decrypting interceptor mishandles successful responses in two ways. First, the `finally` block calls `close()` on the very response the interceptor then returns, so callers always receive a response that has already been closed. Second, decrypting and logging share one `try`. If the log call throws, a body that decrypted correctly is replaced by the code -1 error JSON.

The caller should get an open response whose body is the decrypted text whenever decryption succeeds. Logging must never be able to cost a result. Empty bodies and real decryption failures should still yield the error JSON.

For a 200 response the interceptor does all its work inside one `try` block. It takes `response.body()`, reads it with `string()`, and starts `result` at `decryptErrorJson`. Unless the text is empty, it replaces `result` with `CryptoUtils.decrypt(encryptedText)`. It then logs the result through `LogUtils.printJson`, closes the old body, and builds a new response around `ResponseBody.create(mediaType, result)`.

Any exception in that block swaps in a response carrying `decryptErrorJson`. Whichever path is taken, the `finally` then runs `response.close()` on the variable that is returned a few lines later.

That last call is the clearest fault. At the point the `finally` runs, `response` no longer refers to the network response. It is the rebuilt one, holding either the decrypted body or the error JSON. The object handed back up the chain has therefore already been closed. Whether a later read of its body still works depends on how the in-memory source reacts to being closed. Either way, it breaks what an interceptor promises its caller: that the returned response is open and its body is theirs to consume and close. The stream that actually needed closing is the old network body, and the code already closes it explicitly on the success path.

The second fault comes from the shape of the block. The log call sits between decryption and building the new body, inside the same `try`. Anything `printJson` throws lands in the catch meant for read and decrypt failures. I expect the logging helper formats its input as JSON, so a decrypted payload it cannot format is a plausible trigger, although that still has to be checked. Whatever the trigger, the effect is unambiguous in these lines: the correctly decrypted text is thrown away and the caller sees code -1 and the "解密失败" message.

Take a 200 response whose body decrypts to `{"code":0,"data":[]}`. Today the caller gets a response with that body, but `close()` has already been called on it. If the log call had thrown, the caller would get `{ "code": -1,"message": "本地打印日志:解密失败！"}` instead, also already closed. After the fix, the caller gets an open response with `{"code":0,"data":[]}` in both cases, and a logging failure only prints a stack trace.

I considered changing the `finally` to close the original response instead of the rebuilt one. That is not quite right either. The rebuilt response shares everything but its body with the original, and the only resource worth releasing is the old body. So the `finally` should close `responseBody`, the old body, and the response variable should be left alone. `string()` in OkHttp already closes its source, even when reading fails, so a second close is harmless. Keeping the explicit close in the `finally` also covers the case where decryption throws after the read. It also keeps the existing "关闭旧的数据流" comment true, now in a place where it always runs. The close needs a null check, because `response.body()` may be null.

For logging, I wrap the `printJson` call in its own `try` that only prints the stack trace. I do not move logging out of the decrypt block. I want the logged cases to stay exactly what they are: the decrypted text, or the error JSON when the body is empty. A decrypt exception should still produce no log line, as it does now.

To separate the outcome from building the response, I hoist `responseBody` and `result` above the `try`. The catch now only marks `result` as null. The new response is then built once, after the `try`, from whatever `result` holds. A null `result` is mapped to `decryptErrorJson` before building. That covers two cases: an exception during reading or decryption, and `CryptoUtils.decrypt` returning null.

The null-return case lands where it did before, only more directly. Today a null result would make `ResponseBody.create` fail on the null string, and that failure is caught and turned into the error JSON. Now the null is turned into the error JSON explicitly, so the caller sees the same body.

The edge cases keep their present outcomes. A null body throws at `string()`, is caught, and yields the error JSON, and the `finally` skips the close. An empty body skips the decrypt call and yields the error JSON, which is logged as today. A non-200 response does not enter the block at all and is returned untouched. The request-encryption half of the method and the ignore-URL check are not part of this problem and stay as they are. The comment on the catch still describes what happens: read and decrypt failures become code -1 rather than an exception.

A test should run the interceptor against a fake chain that returns a 200 response with an encrypted body. It should assert that the returned body reads back the decrypted text, and that the same response can then be closed by the test without any earlier close having taken place. A second case should make the logging step throw and assert that the decrypted body still arrives. Further cases should pin the error JSON for an empty body and for ciphertext that fails to decrypt, and check that a 404 passes through with its original body.

The class comment at the top describes what the interceptor guarantees. I add a sentence saying that the returned response is left open and that a logging failure does not replace a decrypted body. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * putting the plain result back as a JSON body. A URL containing any substring from getIgnoreUrls,
  * which subclasses supply, skips both steps. When encryption fails the request is sent as it was;
  * when decryption fails or the body is empty, a fixed error JSON with code -1 takes the place of
- * the response body.
+ * the response body. The returned response is left open for the caller; only the old body is
+ * closed, and a failure while logging the result never replaces a body that decrypted fine.
  */
 package net.landevex;
 
@@ -90,35 +91,51 @@
         // Responses other than 200 are returned without decryption.
         if (response.code() == 200) {
             // 正常请求
+            ResponseBody responseBody = response.body();
+            // Stays null when reading or decrypting fails.
+            String result = null;
 
             //响应体String
             try {
-                ResponseBody responseBody = response.body();
+                // string() reads the whole body and closes its source, even when reading fails.
                 String encryptedText = responseBody.string();
                 //解密返回的数据
-                String result = decryptErrorJson;
+                result = decryptErrorJson;
 
                 // An empty response body yields the error JSON rather than a decrypt call.
                 if (!TextUtils.isEmpty(encryptedText)) {
                     result = CryptoUtils.decrypt(encryptedText);
                 }
 
-                LogUtils.printJson(new LogConfig(), "Okhttp", result, "接口&返回数据：" + request.url());
-                //关闭旧的数据流
-                responseBody.close();
-                //构建新的返回数据
-                ResponseBody decryptedBody = ResponseBody.create(mediaType, result);
-                response = response.newBuilder()
-                        .body(decryptedBody)
-                        .build();
+                // Logging must not cost the caller a body that decrypted fine.
+                try {
+                    LogUtils.printJson(new LogConfig(), "Okhttp", result, "接口&返回数据：" + request.url());
+                } catch (Exception logError) {
+                    logError.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while reading or decrypting swaps in the error JSON, so callers get
                 // code -1 instead of an exception.
-                response = response.newBuilder().body(ResponseBody.create(mediaType, decryptErrorJson)).build();
+                result = null;
             } finally {
-                response.close();
+                //关闭旧的数据流
+                if (responseBody != null) {
+                    responseBody.close();
+                }
             }
+
+            // A decryptor that gives back nothing counts as a failed decryption.
+            if (result == null) {
+                result = decryptErrorJson;
+            }
+
+            //构建新的返回数据
+            // The rebuilt response is returned open; only the old body above has been closed.
+            ResponseBody decryptedBody = ResponseBody.create(mediaType, result);
+            response = response.newBuilder()
+                    .body(decryptedBody)
+                    .build();
         }
 
         return response;
